CustomButton can only be styled properly from XML. At run time, setStrokeButton shows nothing until the next setButtonEnabled call, and a background set on a stroke button is lost at that same call. The icon and the enabled label color cannot be changed in code at all. Screens should be able to restyle a button after inflation. Stroke style should switch at once in both directions, and a chosen background should hold, with bg_stroke_button selecting stroke style and any other drawable ending it. The icon and label color should be changeable, including removing the icon. Buttons styled only from XML must look as they do now.

The root of the problem is that the init block turns attributes into view calls and forgets most of what it has read. The text color and strokeEnabled survive as fields, but the resource id of the background, the icon id and the label margin are used once and dropped. Any later setter has too little to work from, so each one does a fragment of the job.

setStrokeButton shows this most clearly. It only assigns strokeEnabled, and its own comment says that the drawable and text color follow on the next setButtonEnabled call. A screen that calls it on a visible button sees nothing happen. Turning the flag off is worse, because setButtonEnabled only touches the background when strokeEnabled is true. After setStrokeButton(false), the stroke drawable therefore stays where it is.

setButtonBackgroundResourceId has the opposite fault. It paints the drawable at once but leaves strokeEnabled alone. Take an enabled button whose XML names bg_stroke_button, and call setButtonBackgroundResourceId with some other drawable X. X appears, and then setButtonEnabled(true) finds strokeEnabled still true and puts bg_stroke_button back. The two suggestion and report text listeners I know of in the program call setButtonEnabled from typed text, so on a button wired like that X would probably last until the next keystroke.

The icon cannot be changed through the class at all. The init block decides its visibility from swapIcon and picks one of two sets of label margins to match. A screen could reach through the public binding and set an image, but it would also have to know about the 54 dp and 16 dp margins. The enabled label color has the same gap: textColor is private and only the attribute sets it, so a color set directly on binding.textButton is overwritten the next time setButtonEnabled runs.

I want the fields to describe the style and a small set of private functions to derive the views from them. Three fields are missing: the background used outside stroke mode, the icon id, and the label margin that applies without an icon. With those in place, applyBackground, applyTextColor and applyIcon can each be called from the init block or from a setter, and both routes give the same result by construction.

The smaller fix would be to have setStrokeButton call setButtonEnabled(enabled). That makes turning stroke style on immediate, but it does nothing for turning it off, since there is no remembered background to return to. It also leaves the lost background as it is. Another option is a second flag saying that the caller has overridden the background, but then two flags can disagree. Letting the background id decide the mode avoids that, and it is the rule the init block already uses when it compares the buttonDrawable id with bg_stroke_button.

So setButtonBackgroundResourceId takes over that comparison, and the init block calls it. Passing bg_stroke_button turns stroke mode on. Anything else turns it off and is stored in plainBackgroundId. In the example above, X clears strokeEnabled, the following setButtonEnabled(true) skips the background, and X stays. There is a visible consequence for a disabled button: passing bg_stroke_button now shows bg_stroke_button_disabled straight away, because the drawable follows the enabled state. Passing X to a disabled stroke button also moves its label to disable_button_bg, the color for other styles.

A stroke button from XML has no plain background of its own. For that case plainBackgroundId keeps its initial value, the blue gradient drawable that is also the default for the buttonDrawable attribute. Calling setStrokeButton(false) on such a button therefore gives it the look it would have with no buttonDrawable set. Its label color stays whatever the textColor attribute gave, which may not suit the gradient, and setting the label color in code covers that.

setStrokeButton returns early when the flag already has the requested value. Without that check, setStrokeButton(false) on a button created without attributes would paint the gradient over whatever the layout supplies, although nothing about its style has changed. For the same kind of reason setButtonEnabled only calls applyBackground in stroke mode. Today it never touches a plain background, and a screen that sets one directly through binding should not find it replaced when the button is merely enabled.

For the icon I use 0 as the value for none. That matches how setBackgroundResource treats 0, and it lets Java callers remove the icon without a nullable argument. The init block still reads swapIcon, now with a default of 0 instead of -1, so an unset attribute still hides the icon. Icon visibility and label margins always change together in applyIcon, since either one alone would put the label under the icon or leave an empty gap.

The label margin has to be read from marginTextButton even when swapIcon is set. At present it is read only in the branch without an icon. Suppose the XML gives swapIcon and a marginTextButton of 24 dp. The label starts with margins of 54 dp and 16 dp, as now. Removing the icon later should give 24 dp on both sides, and that is only possible if the value has been kept. If the attribute is absent, the stored value comes from textButtonMargin, the same fallback as before.

Order inside the init block still matters. textColor is assigned before setButtonBackgroundResourceId runs, and that call ends with applyTextColor, so the separate setTextColor call is no longer needed there. The new fields are declared above the init block, so their initializers have run by then. One thing still has to be checked: setMarginStart and setMarginEnd now also run on an attached view, so those extensions must have their margins resolved on a view that is already laid out. They probably assign the layout params again, but that decides whether the label moves at once.

Existing callers keep their signatures. The calls I know of use setButtonEnabled, setLabelResourceId and defaultFlag, and none of those changes shape. What does differ is limited to restyling: setStrokeButton acts immediately, and a background passed to setButtonBackgroundResourceId also settles the mode. A screen that painted a temporary drawable on a stroke button and relied on setButtonEnabled to restore the stroke would now have to pass bg_stroke_button or call setStrokeButton(true).

Tests should pin down the sequences rather than single calls. On a stroke button, a different background followed by setButtonEnabled(false) and then setButtonEnabled(true) must still show that background. setStrokeButton(true) and then setStrokeButton(false) must return to the drawable named in XML without any other call. A label color set while the button is disabled must appear only once it is enabled. Setting an icon and then passing 0 must hide it and restore the marginTextButton value. Finally, buttons inflated with and without swapIcon should have the same visibility, margins and background as they have today.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from an inflated layout, styles it once from the CustomButton XML attributes,
- * and then offers setters for the label, enabled state, loading state and clicks. The text color
- * and the stroke flag chosen during construction are kept in fields, because setButtonEnabled
- * reads them on each call to pick the text color and, for stroke buttons, the background. The init
- * block therefore settles both before it calls setButtonEnabled. Several properties reach the same
+ * and then offers setters for the label, icon, label color, background, enabled state, loading
+ * state and clicks. The text color, stroke flag, plain background and icon are kept in fields, and
+ * the private apply functions derive the look from them, so a style set later in code ends up the
+ * same as one set in XML. The init block settles the text color and the stroke flag before it
+ * calls setButtonEnabled, which reads both. Several properties reach the same
  * setters under explicit JVM names, so that property setters and plain functions with the same
  * signature can coexist.
  */
@@ -27,7 +28,8 @@
 ) : FrameLayout(context, attrs, defaultFlag) {
     private var enabled: Boolean = true
     /**
-     * Color used for the label while enabled; white unless the textColor attribute overrides it.
+     * Color used for the label while enabled; white unless the textColor attribute or
+     * setLabelColor overrides it.
      */
     private var textColor: Int = context.resources.getColor(R.color.white)
     /**
@@ -35,6 +37,20 @@
      * disabled text color.
      */
     private var strokeEnabled = false
+    /**
+     * Background used outside stroke mode, and the one setStrokeButton(false) returns to.
+     */
+    private var plainBackgroundId: Int =
+        R.drawable.bg_contained_button_blue_gradient_rounded_corner_6
+    /**
+     * Drawable of the icon beside the label; 0 means there is no icon.
+     */
+    private var iconId: Int = 0
+    /**
+     * Start and end margin of the label, in pixels, while there is no icon.
+     */
+    private var plainLabelMargin: Int =
+        context.resources.getDimension(R.dimen.textButtonMargin).toInt()
 
     val binding: ButtonBinding
 
@@ -60,50 +76,22 @@
                 attributeList.resources.getColor(R.color.white)
             )
 
-            binding.textButton.setTextColor(textColor)
-            val resourceId = attributeList.getResourceId(
-                R.styleable.CustomButton_buttonDrawable,
-                R.drawable.bg_contained_button_blue_gradient_rounded_corner_6
-            )
-            // Stroke mode is detected only by an exact match on this drawable id; any other
-            // background leaves the flag false unless setStrokeButton is used.
-            if(resourceId == R.drawable.bg_stroke_button) {
-                strokeEnabled = true
-            }
-            binding.button.setBackgroundResource(resourceId)
-            // -1 stands for "attribute not set", so the icon shows only when swapIcon names a
-            // resource.
-            binding.icon.isVisible = attributeList.getResourceId(
-                R.styleable.CustomButton_swapIcon,
-                -1
-            ) != -1
+            // This also settles strokeEnabled and applies the text color read above.
+            setButtonBackgroundResourceId(
+                attributeList.getResourceId(
+                    R.styleable.CustomButton_buttonDrawable,
+                    plainBackgroundId
+                )
+            )
+            // The icon shows only when swapIcon names a resource.
+            iconId = attributeList.getResourceId(R.styleable.CustomButton_swapIcon, 0)
             
-            // With an icon, the label gets fixed margins of 54 dp start and 16 dp end to leave
-            // room for it. Without one, both margins take the same marginTextButton value, or
-            // textButtonMargin if that is absent.
-            if (binding.icon.isVisible) {
-                binding.textButton.setMarginStart(DimensionUtils.dpToPx(54))
-                binding.textButton.setMarginEnd(DimensionUtils.dpToPx(16))
-                binding.icon.setImageResource(
-                    attributeList.getResourceId(
-                        R.styleable.CustomButton_swapIcon,
-                        -1
-                    )
-                )
-            } else {
-                binding.textButton.setMarginStart(
-                    attributeList.getDimension(
-                        R.styleable.CustomButton_marginTextButton,
-                        attributeList.resources.getDimension(R.dimen.textButtonMargin)
-                    ).toInt()
-                )
-                binding.textButton.setMarginEnd(
-                    attributeList.getDimension(
-                        R.styleable.CustomButton_marginTextButton,
-                        attributeList.resources.getDimension(R.dimen.textButtonMargin)
-                    ).toInt()
-                )
-            }
+            // Read even when there is an icon, because it applies once the icon is removed.
+            plainLabelMargin = attributeList.getDimension(
+                R.styleable.CustomButton_marginTextButton,
+                attributeList.resources.getDimension(R.dimen.textButtonMargin)
+            ).toInt()
+            applyIcon()
             // Only horizontal padding is applied; top and bottom are forced to 0.
             setPadding(
                 attributeList.getDimension(
@@ -134,19 +122,35 @@
     }
 
     /**
-     * Only the flag changes here; the drawable and text color follow on the next setButtonEnabled
-     * call.
+     * Takes effect at once: the button switches between the stroke drawables and its plain
+     * background, and a disabled label gets the color that goes with the new style.
      */
     fun setStrokeButton(strokeButton: Boolean) {
+        if (strokeEnabled == strokeButton) return
         strokeEnabled = strokeButton
-    }
-
-    /**
-     * This leaves strokeEnabled untouched, so on a stroke button a later setButtonEnabled call
-     * replaces this background again.
+        applyBackground()
+        applyTextColor()
+    }
+
+    /**
+     * Passing bg_stroke_button selects stroke mode, for the buttonDrawable attribute as well. Any
+     * other drawable ends stroke mode and stays until another style is chosen.
      */
     fun setButtonBackgroundResourceId(drawableId: Int) {
-        binding.button.setBackgroundResource(drawableId)
+        strokeEnabled = drawableId == R.drawable.bg_stroke_button
+        if (!strokeEnabled) {
+            plainBackgroundId = drawableId
+        }
+        applyBackground()
+        applyTextColor()
+    }
+
+    /**
+     * Sets the color of the enabled label; on a disabled button it shows once that is enabled.
+     */
+    fun setLabelColor(color: Int) {
+        textColor = color
+        applyTextColor()
     }
 
     /**
@@ -156,6 +160,13 @@
     fun setButtonEnabled(isEnabled: Boolean) {
         enabled = isEnabled
         binding.button.isEnabled = isEnabled
+        applyTextColor()
+        // A plain background is one drawable for both states, so only stroke buttons need this.
+        if (strokeEnabled) applyBackground()
+        binding.shadowContainer.isInvisible = !isEnabled
+    }
+
+    private fun applyTextColor() {
         binding.textButton.setTextColor(
             if (enabled) {
                 textColor
@@ -165,6 +176,12 @@
                 else resources.getColor(R.color.disable_button_bg)
             }
         )
+    }
+
+    /**
+     * Stroke mode has one drawable per enabled state; otherwise plainBackgroundId is used.
+     */
+    private fun applyBackground() {
         if (strokeEnabled) {
             binding.button.setBackgroundResource(
                 if (enabled) {
@@ -173,8 +190,9 @@
                     R.drawable.bg_stroke_button_disabled
                 }
             )
-        }
-        binding.shadowContainer.isInvisible = !isEnabled
+        } else {
+            binding.button.setBackgroundResource(plainBackgroundId)
+        }
     }
 
     /**
@@ -234,6 +252,30 @@
     }
 
     /**
+     * Shows the drawable beside the label, as the swapIcon attribute does; 0 removes the icon.
+     */
+    fun setIconResourceId(resourceId: Int) {
+        iconId = resourceId
+        applyIcon()
+    }
+
+    /**
+     * With an icon, the label gets fixed margins of 54 dp start and 16 dp end to leave room for it.
+     * Without one, both margins are plainLabelMargin.
+     */
+    private fun applyIcon() {
+        binding.icon.isVisible = iconId != 0
+        if (iconId != 0) {
+            binding.icon.setImageResource(iconId)
+            binding.textButton.setMarginStart(DimensionUtils.dpToPx(54))
+            binding.textButton.setMarginEnd(DimensionUtils.dpToPx(16))
+        } else {
+            binding.textButton.setMarginStart(plainLabelMargin)
+            binding.textButton.setMarginEnd(plainLabelMargin)
+        }
+    }
+
+    /**
      * Only visibility is swapped; the button keeps its enabled state and click handling while
      * loading.
      */
